Dragging the PK star view is unreliable at the start and at the end of a gesture. A drag only begins when the finger first lands on a child that takes the touch, so a touch on the view's own edge never moves it. When the system cancels a touch in the middle of a drag, the view stays where it was and onDragFinished is never called, so the owner cannot react to the final position.

A single-finger drag should work from anywhere in the view without counting as a click. Every drag should be reported once, whether released or cancelled, and the parent should be free to intercept again afterwards.

The drag logic is split between two callbacks. onInterceptTouchEvent compares the move distance with touchSlot and sets draggingDown, while onTouchEvent applies translationY and calls onDragFinished, but only if draggingDown is already true. That split is sound for a touch that a child has consumed, because ViewGroup then offers each following event to onInterceptTouchEvent first. It does not hold for every touch this view can receive.

If no child consumes ACTION_DOWN, for example because the finger lands on padding, ViewGroup has no touch target. From then on it sends the events straight to this view's onTouchEvent and no longer calls onInterceptTouchEvent. The slop check is therefore never reached, draggingDown stays false, and onTouchEvent does nothing but pass the event to super. The user sees a view that drags from its middle but not from its edge.

The second gap is at the end of the gesture. onTouchEvent handles ACTION_UP and ACTION_MOVE, and onInterceptTouchEvent gives interception back to the parent only on ACTION_UP. ACTION_CANCEL has no branch in either place. When a drag is cancelled, the view keeps its last translationY and onDragFinished is not invoked. RoomPKStarAnchorView creates this view, and it probably uses the callback to settle or store the position, although that still has to be checked there.

Take a touch whose ACTION_DOWN has raw Y 500 while translationY is 0, and assume a touch slop of 24 pixels. The finger lands on the edge and moves to 620. Under the present lines only onTouchEvent gets that move, draggingDown is false, and translationY remains 0. Under the new lines onTouchEvent runs the slop check itself: 120 is greater than 24 and there is one pointer, so the drag starts and translationY becomes 120 on that same move. The release then calls onDragFinished.

Now take the same movement starting on a child and ending in ACTION_CANCEL. The drag already starts today, and later moves carry the view to 120, but the cancel falls through the when and nobody is told. With the new lines the cancel shares the branch with ACTION_UP, so onDragFinished is invoked with the view at 120. I treat a cancel as a finished drag and do not restore initialTranslationY, because the user has already seen the view move and a jump back would be a new behaviour that nothing in this code suggests.

I move the slop check into one private function, tryStartDrag, and call it from both callbacks. Calling onInterceptTouchEvent from onTouchEvent would reuse the check as well, but it would also log an intercept that never took place and run the super call for no reason. Copying the condition would leave two versions of the rule that a multi-finger move is judged only once. With a shared function, draggingEventIgnored keeps that meaning on both paths: once a move past the slop has been judged, no later move in the same gesture can start a drag.

Starting a drag inside onTouchEvent has a side effect that I have to deal with. On this path super.onTouchEvent has already received ACTION_DOWN, so the view may be pressed or have a long press pending, and the later ACTION_UP could be taken as a click. When a child consumed the down event, super never saw it, so this could not happen. I therefore pass super a copy of the event with its action set to ACTION_CANCEL at the moment the drag starts. Setting isPressed to false would be shorter, but it would not clear a press that is still waiting for the tap timeout.

The end of the gesture also needs care. draggingDown is reset before the callback runs, so one drag can be reported only once. The call to requestDisallowInterceptTouchEvent(false) moves out of the draggingDown check, because a plain tap that this view handles itself should give interception back too. For a drag that ends with ACTION_UP, the order is the same as now: the callback first, then the parent. In onInterceptTouchEvent the release branch simply accepts ACTION_CANCEL as well, which covers a cancelled touch that a child still owns.

Drags that start on a child behave as before. The move that crosses the slop is intercepted by returning true, and translationY changes from the next move onwards. The formula for translationY does not change, and neither does the rule that only one pointer can start a drag. The comment at the top speaks only of interception and release, so it has to describe the wider behaviour.

Tests should send full event sequences through dispatchTouchEvent. One should start on the edge, move past the slop, and expect the new translationY, a single onDragFinished call and no click. Another should cancel a drag that began on a child and expect exactly one callback. A third should tap without passing the slop and expect no callback, and a fourth should make a two-finger move first and check that no drag starts later in that gesture.

@@ -2,8 +2,9 @@
  * Shows the room's PK panels in one FrameLayout container and lets the user drag the whole view
  * vertically. Each pk assignment adds or removes a match panel (match_seconds present and
  * LiveCenter.isMeLiving()) and a PKing panel (star present), then hides the view when neither
- * remains. A single-finger move past the touch slop is intercepted, applied through translationY
- * and reported on release through onDragFinished.
+ * remains. A single-finger move past the touch slop starts a drag wherever in the view the touch
+ * began. The drag is applied through translationY and reported through onDragFinished when the
+ * finger is released or the gesture is cancelled.
  */
 package com.quadabex.fellow.ui.live.pk.views
 
@@ -111,7 +112,24 @@
     private var initialTouchY: Int = 0
     private var onDragStartY: Int = 0
 
+    /** Called once at the end of each drag, on release as well as on cancellation. */
     var onDragFinished: (() -> Unit)? = null
+
+    private fun tryStartDrag(ev: MotionEvent): Boolean {
+        if (Math.abs(ev.rawY - initialTouchY).toInt() > touchSlot && !draggingEventIgnored) {
+            // This is set on the first move past the slop whatever the pointer count, so a
+            // multi-finger move is judged once and cannot become a drag later in the same gesture.
+            draggingEventIgnored = true
+
+            if (ev.pointerCount == 1) {
+                draggingDown = true
+                onDragStartY = ev.rawY.toInt()
+                return true
+            }
+        }
+
+        return false
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         Log.d("###", "${ev.action}, ${ev.y}")
@@ -130,22 +148,13 @@
             }
             ev.action == MotionEvent.ACTION_MOVE -> {
                 // Take over the gesture once a single-finger move passes the touch slop
-                if (Math.abs(ev.rawY - initialTouchY).toInt() > touchSlot && !draggingEventIgnored) {
-                    // This is set on the first move past the slop whatever the pointer count, so a
-                    // multi-finger move is judged once and cannot become a drag later in the same
-                    // gesture.
-                    draggingEventIgnored = true
-
-                    if (ev.pointerCount == 1) {
-                        draggingDown = true
-                        onDragStartY = ev.rawY.toInt()
-                        // Returning true takes the stream from the children, and the following
-                        // events go to onTouchEvent.
-                        return true
-                    }
-                }
-            }
-            ev.action == MotionEvent.ACTION_UP -> {
+                if (tryStartDrag(ev)) {
+                    // Returning true takes the stream from the children, and the following
+                    // events go to onTouchEvent.
+                    return true
+                }
+            }
+            ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL -> {
                 this.parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -160,18 +169,30 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         Log.d("###", "Touch:${ev.action}, ${ev.y}")
-        if (draggingDown) {
-            when (ev.action) {
-                MotionEvent.ACTION_UP -> {
-                    onDragFinished?.invoke()
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-                MotionEvent.ACTION_MOVE -> {
+        when (ev.action) {
+            MotionEvent.ACTION_MOVE -> {
+                // A touch that no child consumed, such as one on the padding, sends its moves
+                // straight here without passing through onInterceptTouchEvent.
+                if (!draggingDown && tryStartDrag(ev)) {
+                    // End the press begun by ACTION_DOWN, so that the release is not a click.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (draggingDown) {
                     // The view follows the finger in either direction: starting at translation 0
                     // with a touch at raw Y 500, moving to 620 sets translationY to 120.
                     translationY = initialTranslationY + (ev.rawY - initialTouchY)
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (draggingDown) {
+                    draggingDown = false
+                    onDragFinished?.invoke()
+                }
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
 
         return super.onTouchEvent(ev)
